The back-button test only covers one side of the rule its name states: when the page answers "undefined" to the back query, the app goes to the home screen. Nothing checks the other side, that a page which handles back itself keeps the app open. A regression that sends every second press home would pass today. The answering thread is also left running past the test. We want a case for a page that answers that it went back, with no activity started. Both cases should wait for their answer before asserting.

The test backGoesHomeOnlyWhenPageCannotGoBack presses back once and checks that nothing is started and that the last script loaded is "javascript:JSInterface.onData(Ef.navigateBack())". So the activity asks the page whether it can go back and expects the reply through JSInterface.onData. The test then starts a thread that sleeps 200 ms and calls onData("undefined") while the second press is handled on the test thread. It asserts that the next started activity carries CATEGORY_HOME. The activity probably waits a bounded time for the answer and then decides.

The test name promises "only when page cannot go back", but only the "cannot" branch is exercised. If onBackPressed ignored the answer and always launched the home intent after a query, this test would still pass. The missing case is the one that matters to users: a page with history of its own must not be closed under them.

I could copy the anonymous thread into a second test. The same sleep, the same interrupt handling and the same onData call would then appear twice, differing only in the value. A small private helper, answerBackLater(String value), is cleaner. It starts the thread and returns it. The file already uses a private helper, opened, with a short Javadoc just above the test that needs it, so the new helper follows that pattern. It captures value and the activity field exactly as the inline lambda does today.

Returning the Thread lets each caller join it after the press. Today the thread is never joined. If the activity stopped waiting early, the onData call could land after the assertion, or even while a later test's activity is set up. Joining keeps the answer inside its own test and costs nothing when the timing is as expected. The delay stays at 200 ms, as the current comment states, so the existing case keeps its meaning. The value passed is still "undefined" and the CATEGORY_HOME assertion is unchanged. Nothing is loosened.

The new test, backStaysWhenPageGoesBackItself, mirrors the first one. It presses once with no answer and checks the query script. It then has the page answer "true" during the second press, joins, and asserts that the query script is still the last load and that getNextStartedActivity is null. The first press started nothing either, so null here means neither press started an activity. I use "true" because it is the plain opposite of the "undefined" the existing test treats as "cannot go back". That navigateBack returns true after going back is my inference from the names. It still has to be checked against the page contract, and the test comment states it as the expected answer.

For the existing case, a press during which the page answers "undefined" starts one activity with CATEGORY_HOME, before and after this change. For the new case, a press answered with "true" should start nothing. Today that behaviour is simply untested, and a broken activity would launch the home intent and fail the new assertNull. The second lastJs check also pins that the press only re-asks the page and loads no other script, such as a reload or a home URL, in response to the answer.

As an edge case, the first press in each test gets no answer at all. It already asserts that nothing starts, so the timeout path keeps its coverage in both tests. The join could hang only if onData itself blocked, which would be a real bug worth surfacing.

No production code changes, and no other test is touched. The helper goes directly above the test that first uses it. The existing comment about the answering thread is kept as it is, with its 200 ms and test-thread details.

@@ -125,6 +125,24 @@
         assertTrue(logged("JS", "Ef.vent.trigger('native:resume')"));
     }
 
+    /**
+     * Starts a thread that answers the page's back query with value 200 ms after it starts, while
+     * the next press is being handled on the test thread. The caller joins it so the answer cannot
+     * reach a later test.
+     */
+    private Thread answerBackLater(String value) {
+        Thread answer = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                return;
+            }
+            activity.webView.jsInterface.onData(value);
+        });
+        answer.start();
+        return answer;
+    }
+
     @Test
     public void backGoesHomeOnlyWhenPageCannotGoBack() throws Exception {
         start();
@@ -135,18 +153,26 @@
         assertEquals("javascript:JSInterface.onData(Ef.navigateBack())", lastJs());
         // Another thread answers "undefined" 200 ms after it starts, while the second press is
         // being handled on the test thread.
-        new Thread(() -> {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                return;
-            }
-            activity.webView.jsInterface.onData("undefined");
-        }).start();
-        activity.onBackPressed();
+        Thread answer = answerBackLater("undefined");
+        activity.onBackPressed();
+        answer.join();
         // With the page answering "undefined", the press is expected to send the app to the home
         // screen.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backStaysWhenPageGoesBackItself() throws Exception {
+        start();
+        activity.onBackPressed();
+        assertEquals("javascript:JSInterface.onData(Ef.navigateBack())", lastJs());
+        // A page that went back itself answers true; the app is expected to stay open, with no
+        // activity started on either press and no other script loaded.
+        Thread answer = answerBackLater("true");
+        activity.onBackPressed();
+        answer.join();
+        assertEquals("javascript:JSInterface.onData(Ef.navigateBack())", lastJs());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
